A notification can carry several delivery types, send-to values, comments and languages, but the written CustomerMessage uses only the first delivery type, comment and language. A second recipient meant for another channel is therefore addressed through the first one, and further comments are silently lost. Each send-to value should go out with the delivery type at the same position, and each comment should appear as its own Comment with the language at the same position. Where types or languages run out, the last one should cover the rest. Notifications with single values must produce what they produce today.

The notification attributes are read through a cursor with hasNext and next, so each of them can hold more than one value. The writer takes that seriously for notification-send-to, where it loops, but not for the values that belong with it. The delivery type is read once before the loop and then applied to every send-to value. The comment and the language are each read once, and whatever follows the first value is never looked at.

The delivery side is the worse of the two, because the result is wrong and not merely short. Suppose the delivery types are EMAIL and some other type, and the send-to values are " box " and "desk". Today both ComChannel elements get the EMAIL ChannelType, with the Locators "mailto:box" and "mailto:desk". The second is a mail address built from something that was never one. What I want is the first channel unchanged and the second carrying the other type's name and the plain Locator "desk".

On the comment side the loss is silent. With the comments "Ready" and "Fertig" and the languages "en" and "de", the present code adds one Comment with Language "en" and the text "Ready", and "Fertig" disappears. Afterwards there should be two Comment elements, the second with Language "de" and the text "Fertig". Both keep the Name "UserText", since that is what the ShowList on the CustomerMessage refers to.

Position is the natural way to match the values. Nothing in these attributes ties a type to a particular send-to value except the order in which they come, and the existing loop already walks the send-to values in order. The alternative of writing every type for every recipient would multiply channels and bring back the very fault I am after, with a mail prefix on addresses that are not mail addresses.

The lists need not have the same length, so there has to be a rule for when types run out. I let the last type read stay in force. That is the generalisation of what happens now: with one type and three send-to values, the type is picked up on the first pass and simply stays for the other two, so all three channels come out as they do today. Dropping recipients that lack a type of their own would break exactly that common case. The same rule serves languages, so one "en" covers both of two comments.

Surplus in the other direction is harmless. A second delivery type with only one send-to value has no recipient to apply to and is not written, as now. A second language next to a single comment is likewise left unused. When no delivery type is present at all, the outer condition still skips the send-to values entirely. I keep that, because there is no ChannelType to write and guessing one would be a new policy.

One case on the comment side does not fit a plain loop over comments. Today a Comment is added if either value exists, so a language on its own yields a Comment with a Language attribute and no text. A loop driven only by comments would lose that element. I therefore handle the absence of comments first and write a single Comment from the first language. The loop then finds nothing to do. A comment without any language still gets no Language attribute, because the language stays null until one has been read.

With two paths that add a Comment, the element building belongs in one small private method that takes the language and the text, either of which may be null. I do the same for the channel, so that the choice of prefix sits beside the type it depends on and the loop is left with the matching alone. EMAIL values are still trimmed and prefixed, and other types still keep their value untouched. Both helpers are private, and writeCommentAndLang keeps its name, its signature and its protected access, so a subclass that overrides or calls it is not disturbed.

The constructor is not involved, so INotification can go on creating its writer with itself as the argument. What a caller can notice is confined to notifications with several values: a recipient may change channel, and more than one Comment may appear under a CustomerMessage. Whoever consumes the result probably accepts repeated Comment elements, but that is worth checking against a real consumer, as is whether an implementation of the notification limits some of these attributes to one value.

Several descriptions stop being true along with the behaviour. The opening comment speaks of a single comment and language, the text above writeDeliveryTypeAndSendTo says that one type applies to every send-to value, and the note on getCustomerMessageElement points to writeCommentAndLang as the place where the Name is given. All three have to state the new rule or the new place, otherwise the next reader would take the matching by position for a mistake.

Tests should pin both the new matching and the old single-value results. For channels I would cover two types with two send-to values, one type with three, two types with three so that the last one carries over, and no type at all. For comments I would cover two comments with two languages, two with one, one with none, and a language alone. Checking the order of the elements matters as well as their content, because position is the whole basis of the matching.

@@ -1,8 +1,9 @@
 /*
  * Writes one JtNotification as a CustomerMessage under the template's customer info. write looks
- * at the first events value: NONE gives a message with a fixed none marker plus comment and
- * language, anything else gives the space-joined event list, one ComChannel per send-to value,
- * then the comment. Each call to write adds a new CustomerMessage.
+ * at the first events value: NONE gives a message with a fixed none marker plus the comments,
+ * anything else gives the space-joined event list, one ComChannel per send-to value, then the
+ * comments. Delivery types go to send-to values, and languages to comments, by position; the
+ * last one covers what remains. Each call to write adds a new CustomerMessage.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each call appends a new CustomerMessage whose ShowList UserText matches the Name given to
-     * the Comment in writeCommentAndLang.
+     * every Comment in addComment.
      */
     protected PElement getCustomerMessageElement(WJDFTemplate jdfTemplate)
     {
@@ -49,43 +50,66 @@
         return customerMessage;
     }
 
+    /**
+     * Adds one Comment; the language becomes an attribute and the comment its text. Either may
+     * be null and is then left out.
+     */
+    private void addComment(PElement customerMessage, String language, String comment) {
+        PElement commentElement = customerMessage.addElement("Comment");
+        commentElement.addAttr("Name", "UserText");
+        if ( language != null )
+            commentElement.addAttr("Language", language);
+        if ( comment != null )
+            commentElement.addText(comment);
+    }
+
     protected void writeCommentAndLang(PElement customerMessage) {
         JtAttribute commentAttr = _notification.get("notification-comment");
         JtAttribute langAttr = _notification.get("notification-language");
-        // A Comment is added if either value exists; the language becomes an attribute and the
-        // comment its text, first value of each only.
-        if ( commentAttr.hasNext() || langAttr.hasNext() ) {
-            PElement commentElement = customerMessage.addElement("Comment");
-            commentElement.addAttr("Name", "UserText");
+        // A language without any comment still gives one Comment, from the first language only.
+        if ( !commentAttr.hasNext() && langAttr.hasNext() )
+            addComment(customerMessage, langAttr.next().toString(), null);
+        // Otherwise each comment takes the language at its position, or the last one before it.
+        String language = null;
+        while ( commentAttr.hasNext() ) {
             if ( langAttr.hasNext() )
-                commentElement.addAttr("Language", langAttr.next().toString());
-            if ( commentAttr.hasNext() )
-                commentElement.addText(commentAttr.next().toString());
+                language = langAttr.next().toString();
+            addComment(customerMessage, language, commentAttr.next().toString());
         }
     }
 
     /**
-     * With no delivery type, send-to values are ignored; otherwise the one type applies to every
-     * send-to value and ChannelType comes from the enum's toString.
+     * With no delivery type, send-to values are ignored; otherwise each send-to value takes the
+     * type at its position. When there are fewer types than send-to values, the last type applies
+     * to the remaining ones; surplus types are not written.
      */
     private void writeDeliveryTypeAndSendTo(PElement customerMessage) {
         JtAttribute typeAttr = _notification.get("notification-delivery-type");
         if ( typeAttr.hasNext() ) {
-            ENotificationDelivery deliveryType = (ENotificationDelivery)typeAttr.next();
+            ENotificationDelivery deliveryType = null;
             JtAttribute sendToAttr = _notification.get("notification-send-to");
             while ( sendToAttr.hasNext() ) {
-                String locator = sendToAttr.next().toString();
-                // Email addresses are trimmed and prefixed, so " box " becomes "mailto:box"; other
-                // types keep the value untrimmed.
-                if ( deliveryType.equals(ENotificationDelivery.EMAIL) )
-                    locator = "mailto:" + locator.trim();
-                PElement comChannel = customerMessage.addElement("ComChannel");
-                comChannel.addAttr("ChannelType", deliveryType.toString());
-                comChannel.addAttr("Locator", locator);
+                if ( typeAttr.hasNext() )
+                    deliveryType = (ENotificationDelivery)typeAttr.next();
+                addComChannel(customerMessage, deliveryType, sendToAttr.next().toString());
             }
         }
     }
 
+
+    /**
+     * Adds one ComChannel; ChannelType comes from the enum's toString. Email addresses are trimmed
+     * and prefixed, so " box " becomes "mailto:box"; other types keep the value untrimmed.
+     */
+    private void addComChannel(PElement customerMessage, ENotificationDelivery deliveryType,
+                               String sendTo) {
+        String locator = sendTo;
+        if ( deliveryType.equals(ENotificationDelivery.EMAIL) )
+            locator = "mailto:" + sendTo.trim();
+        PElement comChannel = customerMessage.addElement("ComChannel");
+        comChannel.addAttr("ChannelType", deliveryType.toString());
+        comChannel.addAttr("Locator", locator);
+    }
 
     /**
      * Joins every event with a trailing space and trims the last one, so two events A and B give
